The chapter tab is only tested on a forward jump from the start of the book, to the second chapter. Nothing covers reaching the last chapter, or going back to an earlier chapter from a later one. A backwards move could leave the reading position stale without any test noticing.

Today chapterTabJumpsToChapter opens the jump screen on tab 0 while the book sits at offset 0. It checks that row 1 shows the second chapter's title, clicks that row, and asserts that both the saved begin offset and factory.getM_mbBufBegin() equal cata.get(1).getBookCatalogueStartPos(). That is the only chapter jump in the class, and it always moves from 0 to a larger offset. The last catalogue row is never chosen. A jump that has to move the position backwards, for example from chapter 3 to chapter 2, is not exercised. A handler that only advanced the factory would still pass.

I want a case that first jumps to the third chapter and then returns to the second one. Each step goes through the real round trip: the popup's pop_jump item, the request with code 1000, JumpActivity built from that intent, the item click, then receiveResult back into ReadActivity. jump() and back() already handle all of this except the item click. It is called twice in a row in positionTabOkKeepsPlaceUnlessMoved, so reopening the screen after a result works.

To avoid spelling out the list lookup and the click twice, I put them in a small helper. It opens tab 0, clicks the given row of cataframe_catalogue and returns back(j). I leave the existing test as it is, because it also checks the row title and a helper would not keep that check. jump() reassigns factory on every call, so after each helper call factory refers to the current page factory and can be compared directly.

The new test asserts that cata holds three rows, as the other chapter test does. Then chapter(2) must return cata.get(2)'s start, and the factory must begin there. Next it asserts that the second chapter's start lies strictly below the third's, so the following step is a real backwards move. Finally chapter(1) must return that smaller start and the factory must follow it. With the current three-chapter book, the first jump goes from 0 up to the third heading's offset. The second goes from that offset down to the second heading's offset. If the second jump were ignored, back would still report the third chapter's start, and the assertion would fail.

@@ -132,6 +132,17 @@
         return sp.getInt(path + "begin", -1);
     }
 
+    /**
+     * Opens the chapter tab, chooses the given row and feeds the result back, returning the saved
+     * begin offset.
+     */
+    private int chapter(int row) {
+        JumpActivity j = jump(0);
+        ListView lv = (ListView) j.findViewById(R.id.cataframe_catalogue);
+        lv.performItemClick(null, row, row);
+        return back(j);
+    }
+
     @Test
     public void chapterTabJumpsToChapter() {
         assertEquals(3, cata.size());
@@ -146,6 +157,19 @@
         assertTrue(pos > 0);
         assertEquals(pos, back(j));
         assertEquals(pos, factory.getM_mbBufBegin());
+    }
+
+    @Test
+    public void chapterTabJumpsBackToEarlierChapter() {
+        // The last chapter first, then back to the second: the offset must fall on the return.
+        assertEquals(3, cata.size());
+        int last = cata.get(2).getBookCatalogueStartPos();
+        assertEquals(last, chapter(2));
+        assertEquals(last, factory.getM_mbBufBegin());
+        int second = cata.get(1).getBookCatalogueStartPos();
+        assertTrue(second < last);
+        assertEquals(second, chapter(1));
+        assertEquals(second, factory.getM_mbBufBegin());
     }
 
     @Test
